The price-range filter and the supermarket item listing cannot carry the session token, though the neighbouring sort call can, so the server cannot tie these results to the signed-in user. Screens that hold a token should be able to send it. Existing token-less calls must keep working unchanged.

Today get_item_by_price_range and get_items_in_supermarket_stores each declare only an @Body RequestBody and answer EItemsResponse. The Javadoc above the price-range method says plainly that these two, along with search_all_items_detail_by_name, send no token. Meanwhile get_item_by_sort declares @Header("token") on the same response model. The app already calls get_item_by_sort with preferenceHelper.getToken() and then calls get_item_by_price_range with only the body. So one items screen sends the session on one request and drops it on the next. There is no way to pass the token on these two paths without a header parameter on the interface.

I could change the existing signatures to take the token first. That would break every current caller, including the one that passes only ApiClient.makeJSONRequestBody(jsonObject). Instead I add an overload for each method with the same path and body, plus @Header("token") String token placed first, just as get_item_by_sort does. Retrofit builds a handler for each Method, so two methods with the same name and different parameters on one path are fine. Java picks the form by the number of arguments.

A null token is covered by the rule in the file header: Retrofit leaves the header out when the value is null. So get_item_by_price_range(null, body) sends exactly what get_item_by_price_range(body) sends. The one-argument calls stay unambiguous, because only one overload takes a single parameter. I leave search_all_items_detail_by_name alone, since it is a name search rather than a listing. The EItemsResponse comment has to change, because "This one, the supermarket call … send no token" would become false. A test should check that the two-argument form puts the token header on the request and the one-argument form does not.

Take the call get_item_by_price_range(body). Today it sends a POST to mart/get_item_by_price_range with no token header, and it still does after the change. Take get_item_by_price_range("abc", body). Today it does not compile. With the overload it posts to the same path with the header token: abc, and the answer is parsed into EItemsResponse as before. The supermarket pair behaves the same way on mart/get_items_in_supermarket_stores.

@@ -190,12 +190,21 @@
      * EItemsResponse answers eight calls: this one, get_item_by_sort,
      * get_items_by_sub_sub_brand_id, get_items_in_supermarket_stores,
      * get_top_purchased_items_by_general_category_id, getEItemsList,
-     * search_all_items_detail_by_name and search_item. This one, the supermarket call and
-     * search_all_items_detail_by_name send no token.
+     * search_all_items_detail_by_name and search_item. search_all_items_detail_by_name sends no
+     * token; this one and the supermarket call send none in their body-only form, and each has an
+     * overload that also takes the token header.
      */
     @POST("mart/get_item_by_price_range")
     Call<EItemsResponse> get_item_by_price_range(@Body RequestBody requestBody);
 
+    /**
+     * Same path, body and answer as the body-only form, with the token header as in
+     * get_item_by_sort. A null token leaves the header out, so it then sends what the other form
+     * does.
+     */
+    @POST("mart/get_item_by_price_range")
+    Call<EItemsResponse> get_item_by_price_range(@Header("token") String token, @Body RequestBody requestBody);
+
     @POST("mart/get_item_by_sort")
     Call<EItemsResponse> get_item_by_sort(@Header("token") String token, @Body RequestBody requestBody);
 
@@ -221,6 +230,12 @@
 
     @POST("mart/get_items_in_supermarket_stores")
     Call<EItemsResponse> get_items_in_supermarket_stores(@Body RequestBody requestBody);
+
+    /**
+     * Token-carrying form of get_items_in_supermarket_stores; a null token sends no header.
+     */
+    @POST("mart/get_items_in_supermarket_stores")
+    Call<EItemsResponse> get_items_in_supermarket_stores(@Header("token") String token, @Body RequestBody requestBody);
 
     @POST("mart/get_last_brands")
     Call<JsonObject> get_last_brands(@Header("token") String token, @Body RequestBody requestBody);
